The helper reports each screen's full bounds, and nothing else about screen geometry. Code that places dialogs or restores saved window positions on multi-monitor setups can't ask which screen a point or component is on. It also can't learn the part of a screen left free by task bars, docks or menu bars. Windows then end up under the task bar or off every monitor.

The helper should also offer:
- each screen's work area;
- the screen under a given point or component;
- a way to move a rectangle fully onto the right screen's work area.

All of these should use the existing screen order, with the default screen first, and the current results must stay as they are.

Today the screen side of this class is small. getScreenConfigurations enumerates the devices, rotates the array so the default device sits in slot 0, and hands back each device's default configuration. getAllScreenBounds, its alias getMonitors, and getScreenBounds(int) turn those configurations into rectangles with getBounds(). That is the whole geometry this helper offers. Everything a caller needs beyond "how big is monitor n" has to be rebuilt by each caller from raw AWT calls.

Two pieces are missing for window placement. The first is the work area. getBounds() covers the whole monitor, including whatever the desktop reserves at the edges. A caller that centres a dialog or clamps a window into getScreenBounds(0) can still push it under a bottom task bar. The toolkit already knows the reserved strips through Toolkit.getScreenInsets(GraphicsConfiguration), and this class already imports Toolkit for the lock keys, so the information is one call away.

The second is the mapping from a location back to a screen index. Nothing answers "which of the indexes used by getScreenBounds holds this point" or "which one is this component on". Without that, the indexes this class hands out are hard to use for anything but enumeration.

I want all new results to speak in the same order as getScreenConfigurations, so a screen index from one method is valid in every other. Each new public method therefore starts from getScreenConfigurations rather than from GraphicsEnvironment directly.

The work area gets a private static helper that takes one configuration. It copies the bounds into a fresh Rectangle so nothing the configuration might hold on to is modified. It then shifts x and y by the left and top insets and shrinks width and height by the sums of the opposite pairs. If a platform reports insets larger than the screen, the size is clamped to 0 rather than left negative.

Take a 1920 by 1080 primary screen at 0,0 with a 40 pixel task bar at the bottom, so the insets are 0,0,40,0. getScreenBounds(0) keeps returning 0,0 1920x1080. The new per-screen work area call returns 0,0 1920x1040. getAllScreenWorkAreas mirrors getAllScreenBounds element for element, so index 0 is the default screen in both.

Turning getScreenBounds itself into a work-area method would be tempting, but it would silently change what every present caller gets. So the existing three methods stay untouched, and the work area comes through separate methods next to them.

For points, a private static helper walks a configuration array and returns the first index whose bounds contain the point, or -1. Rectangle.contains treats the right and bottom edges as outside. With a second screen at 1920,0, the point 1920,0 therefore lands on that screen and not the primary. Because the walk goes in getScreenConfigurations order, mirrored or overlapping screens resolve to the default screen first. The public getScreenIndexAt simply fetches the configurations and calls the helper. The fitting method reuses the same helper on the same array, so it enumerates devices only once and cannot see two different screen lists.

For components, I could take getLocationOnScreen and look up its centre. That only works while the component is showing, and it guesses where AWT already knows the answer. Instead getScreenIndexOf reads c.getGraphicsConfiguration() and matches its device against the device of each configuration in our order. A component with no configuration yet, or one on a device that is not a screen device, gives -1. A null component throws NullPointerException, like the key binding methods here.

The fitting method takes a rectangle and picks the screen holding its centre, falling back to index 0 when the centre is on no screen. That case is common for positions saved on a monitor that has since been unplugged. It then works inside that screen's work area on a copy, so the caller's rectangle is never changed. The copy is first shrunk to at most the work area's size. Next it is pulled back left and up if it sticks out at the right or bottom. Last it is pushed right and down if it starts before the area. Doing the left/top correction last guarantees the origin is inside the area even when the size was clamped.

With the example screen above and a rectangle at 1800,1000 sized 400x300, the centre is 2000,1150, which is on no screen, so screen 0 is used. The right edge 2200 exceeds 1920, giving x 1520. The bottom edge 1300 exceeds 1040, giving y 740. The result is 1520,740 400x300. A 2500x1200 rectangle at 0,0 has its centre at 1250,600, on screen 0. It is shrunk to 1920x1040 and stays at 0,0. If no screens are reported at all, the method returns an unchanged copy instead of indexing an empty array.

In a headless environment the existing methods probably already fail, since GraphicsEnvironment.getScreenDevices throws HeadlessException there. The new methods fail the same way, and getScreenInsets would throw the same exception anyway, so I add no special handling. Nothing else in the class changes: the lock-key paths, moveMouse, the window handle lookup and the key bindings are unrelated. The class comment is the only comment that becomes incomplete. Its summary gains the new screen abilities, and the wording of the lock-key sentence is adjusted so it still reads correctly.

A test should pin down the following:
- The index from getScreenIndexAt agrees with getScreenBounds for a point inside each bounds rectangle.
- A point outside every screen gives -1.
- getAllScreenWorkAreas has the same length as getAllScreenBounds, and each area lies inside its bounds.
- The fitting method leaves its argument unchanged.
- On the default screen it returns the 1520,740 placement for the example rectangle, scaled to whatever insets the test machine reports.
- A rectangle already inside a work area comes back equal to itself.

@@ -1,6 +1,8 @@
 /*
  * Toolkit helper built on CursorSupport. It lists screen configurations with the default screen
- * first, reads and sets the Num, Caps, Scroll and Kana lock keys through the AWT Toolkit, and
+ * first, gives each screen's full bounds and its work area without task bars, finds the screen
+ * under a point or a component and fits rectangles onto a screen's work area. It reads and sets
+ * the Num, Caps, Scroll and Kana lock keys through the AWT Toolkit, and
  * moves the mouse with a Robot. It also reads a component's native window handle by reflection on
  * Sun AWT under Windows, and binds keystrokes and actions in Swing input and action maps. The
  * lock-key methods ask CursorSupport first and use the Toolkit only when it returns 0. Keys the
@@ -18,6 +20,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -66,6 +69,41 @@
         return configs;
     }
 
+    // the part of a screen not covered by task bars, docks or menu bars
+    private static Rectangle getWorkArea(GraphicsConfiguration config)
+    {
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        // Example: bounds 0,0 1920x1080 with a 40 pixel task bar at the bottom give 0,0 1920x1040.
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left+insets.right;
+        area.height -= insets.top+insets.bottom;
+
+        // Insets larger than the screen leave an empty area rather than a negative size.
+        if(area.width < 0)
+            area.width = 0;
+        if(area.height < 0)
+            area.height = 0;
+
+        return area;
+    }
+
+    // the first configuration whose bounds hold the point, or -1; the right and bottom edges are
+    // outside, so overlapping screens resolve in getScreenConfigurations order
+    private static int indexOfScreenAt(GraphicsConfiguration[] configs,int x,int y)
+    {
+        int len = configs.length;
+
+        for(int i=0;i < len;i++)
+        {
+            if(configs[i].getBounds().contains(x,y))
+                return i;
+        }
+        return -1;
+    }
+
     public c_tools13()
     {
         super(0x60000);
@@ -113,12 +151,105 @@
     public final Rectangle[] getMonitors() { return getAllScreenBounds(); }
 
     /**
+     * Work areas keep the order of getScreenConfigurations, like getAllScreenBounds, so index 0 is
+     * the default screen.
+     */
+    public final Rectangle[] getAllScreenWorkAreas()
+    {
+        GraphicsConfiguration[] configs = getScreenConfigurations();
+        int len = configs.length;
+        Rectangle[] rects = new Rectangle[len];
+
+        for(int i=0;i < len;i++)
+            rects[i] = getWorkArea(configs[i]);
+
+        return rects;
+    }
+
+    /**
      * screen indexes that same order; an index outside it throws ArrayIndexOutOfBoundsException.
      */
     public final Rectangle getScreenBounds(int screen)
     {
         GraphicsConfiguration[] configs = getScreenConfigurations();
         return configs[screen].getBounds();
+    }
+
+    /**
+     * Like getScreenBounds, but without the insets the desktop reserves at the screen's edges.
+     */
+    public final Rectangle getScreenWorkArea(int screen)
+    {
+        GraphicsConfiguration[] configs = getScreenConfigurations();
+        return getWorkArea(configs[screen]);
+    }
+
+    /**
+     * Returns the index, in getScreenConfigurations order, of the screen holding the point, or -1
+     * when the point lies on no screen.
+     */
+    public final int getScreenIndexAt(int x,int y)
+    {
+        return indexOfScreenAt(getScreenConfigurations(),x,y);
+    }
+
+    /**
+     * Returns the index of the screen the component's graphics configuration belongs to, or -1
+     * when it has none yet or it is on no screen device.
+     */
+    public final int getScreenIndexOf(Component c)
+    {
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+
+        if(gc == null)
+            return -1;
+
+        GraphicsDevice device = gc.getDevice();
+        GraphicsConfiguration[] configs = getScreenConfigurations();
+        int len = configs.length;
+
+        for(int i=0;i < len;i++)
+        {
+            if(configs[i].getDevice() == device)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the rectangle moved, and shrunk if it is too large, so it lies inside the
+     * work area of the screen holding its centre, or of the default screen when the centre is on
+     * none. The argument is not changed. Example: with a 0,0 1920x1040 work area, 1800,1000
+     * 400x300 becomes 1520,740 400x300.
+     */
+    public final Rectangle fitOnScreen(Rectangle r)
+    {
+        GraphicsConfiguration[] configs = getScreenConfigurations();
+        Rectangle fitted = new Rectangle(r);
+
+        if(configs.length == 0)
+            return fitted;
+
+        int screen = indexOfScreenAt(configs,r.x+r.width/2,r.y+r.height/2);
+        Rectangle area = getWorkArea(configs[(screen < 0)?0:screen]);
+
+        if(fitted.width > area.width)
+            fitted.width = area.width;
+        if(fitted.height > area.height)
+            fitted.height = area.height;
+
+        // Pull back from the right and bottom first, then from the left and top, so the origin
+        // always ends inside the area.
+        if(fitted.x+fitted.width > area.x+area.width)
+            fitted.x = area.x+area.width-fitted.width;
+        if(fitted.y+fitted.height > area.y+area.height)
+            fitted.y = area.y+area.height-fitted.height;
+        if(fitted.x < area.x)
+            fitted.x = area.x;
+        if(fitted.y < area.y)
+            fitted.y = area.y;
+
+        return fitted;
     }
 
     // low bits: key is on; the same bit shifted by 16: the state could be read
